The past query list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, even when the list hands back a row it no longer needs. It then looks up all ten text views again and rewrites the four fixed column labels. With a long history of queries this makes scrolling wasteful and janky.

Rows should be reused, but the alternating even/odd look must be kept, so a reused row always has the right layout for its position. What each row shows, including its number and status, must stay the same.

Today getView ignores its convertView argument. On every call it gets the LayoutInflater from the FragmentActivity and inflates a fresh row. That row is activity_text_list_query when position % 2 is 0, and activity_text_list_query1 otherwise. It then calls findViewById for text0 through text4 and text0data through text4data. It sets the labels "Tracking Id", "Created On", "Subject" and "Status". Finally it fills the value columns from queryInDetails.get(position). The recycled view the ListView offers is thrown away, so a scroll over a long query history means one inflation and ten lookups per visible row.

The reason the code probably ignores convertView is the parity split. If getView just reused whatever row came back, an even row could be handed to an odd position. Position 5 would then show the activity_text_list_query layout, and the alternating look would break. The adapter never tells the list that it has two kinds of rows. The list therefore keeps one shared pool of scrap views, and reusing them naively would be wrong.

So the first part of the fix is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns position % 2, which is 0 for even and 1 for odd, within the range the list expects. The list then keeps a separate scrap pool per type. Any convertView passed for position 5 was inflated for an odd position. getView can rely on that and only inflate when convertView is null. The inflation branch now asks getItemViewType(position) == 0 rather than repeating the modulo. The layout choice and the recycling key can then never drift apart.

The second part is a holder kept on the row's tag. It holds the five value views, text0data to text4data, and is looked up once when the row is inflated. A recycled row reads its holder back from getTag and writes straight into those fields. The label views text1 to text4 are only written with constant strings, so they do not belong in the holder. They are set once, inside the inflation branch, and keep their text when the row is reused. text0 is looked up but never written today. I keep that lookup as it stands inside the inflation branch rather than judge it.

I considered keeping the inflation as it is and caching only the findViewById results. But the inflation itself is the larger cost, and recycling is what the adapter contract is built around. I also considered one shared layout with the background chosen in code. That would touch the two layout files and change how rows are styled, which this task does not ask for. Two view types keep both layouts untouched.

With recycled rows, every value column must be written on every call. Otherwise a reused row would keep the data of the record it showed before. The four text columns text0data through text3data are always set. The status column is set in both branches: "Resolved" when answer is non-null and non-empty, and a single space otherwise. A recycled row that showed "Resolved" for an answered query is therefore overwritten with " " when it is reused for an unanswered one. I add a short comment saying so, because a later change that drops the else branch would break reuse.

Take a concrete case, with Helper.offset at 10 as the existing comment assumes. Say the row that showed position 0 scrolls off and the list needs position 4. Today getView inflates a brand-new activity_text_list_query row and sets all labels. It then fills in number 15 from 10 + 4 + 1, plus the queryId, sub_date and query of record 4. With the change, the list passes back the type-0 row from position 0. getView skips inflation, takes the holder from its tag, and writes 15 and the same three fields. The labels are already "Tracking Id", "Created On", "Subject" and "Status" from when the row was built. The screen shows the same thing, but no layout is inflated.

A second case: position 5 needs a row while only an even row is in scrap. With the type count in place, the list does not offer that even row, so convertView is null or an odd row. Position 5 keeps the activity_text_list_query1 look. The row number shown is 16, the same as today.

The constructor does not change. ViewPastQueryFrgament still passes getActivity() and Helper.viewPastQueryBOArrayList, and both are still cast to FragmentActivity and ArrayList as before. The Log.e call for the position stays at the top of getView. Data still comes from queryInDetails.get(position). The class header comment says getView inflates by parity and sets labels on every call. I reword it to say a recycled row of the same parity is reused, and that labels are set only when a row is first built.

A test should pin several things down. getViewTypeCount is 2, and getItemViewType alternates 0 and 1 from position 0. Calling getView for position 2 with the view returned for position 0 returns that same view instance. After that call its text0data reads Helper.offset + 3 and its fields show record 2. Passing a row that showed "Resolved" back for a record with a null or empty answer leaves text4data as a single space. The label texts must still be present on the reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows past queries as alternating list rows with tracking id, creation date, subject and a
- * derived status. getView logs the position, inflates one of two query layouts by parity, sets
- * column labels, and fills values from the record at that position, numbering rows from
+ * derived status. getView logs the position, reuses a recycled row of the same parity or else
+ * inflates one of two query layouts by parity and sets its column labels once, and fills values
+ * from the record at that position, numbering rows from
  * Helper.offset. The status column is computed from the answer field rather than copied. The
  * constructor casts its Activity to FragmentActivity and its List to ArrayList, so both must be of
  * those types.
@@ -33,6 +34,18 @@
 	 */
 	private ArrayList<ViewPastQueryBO> queryInDetails = null;
 
+	/**
+	 * Holds the value columns of one inflated row so a recycled row is filled without looking its
+	 * views up again. The label columns are set once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView text0data;
+		TextView text1data;
+		TextView text2data;
+		TextView text3data;
+		TextView text4data;
+	}
+
 	public ViewPastQueryListAdapter(Activity context,List<ViewPastQueryBO> queryInDetails) {
 		super(context,R.layout.activity_text_list_query,queryInDetails);
 		this.context = (FragmentActivity) context;
@@ -40,56 +53,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even positions use activity_text_list_query and odd positions use
+		// activity_text_list_query1, so the list only hands back a recycled row of the same parity.
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("position", "==="+position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView = null;
-		// Even positions inflate activity_text_list_query and odd positions inflate
-		// activity_text_list_query1.
-		if(position%2 == 0)
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if(rowView == null)
 		{
-			rowView = inflater.inflate(R.layout.activity_text_list_query, parent, false);
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Even positions inflate activity_text_list_query and odd positions inflate
+			// activity_text_list_query1.
+			if(getItemViewType(position) == 0)
+			{
+				rowView = inflater.inflate(R.layout.activity_text_list_query, parent, false);
+			}
+			else
+			{
+				rowView = inflater.inflate(R.layout.activity_text_list_query1, parent, false);
+			}
+
+			TextView text0 = (TextView) rowView.findViewById(R.id.text0);
+			TextView text1 = (TextView) rowView.findViewById(R.id.text1);
+			TextView text2 = (TextView) rowView.findViewById(R.id.text2);
+			TextView text3 = (TextView) rowView.findViewById(R.id.text3);
+			TextView text4 = (TextView) rowView.findViewById(R.id.text4);
+
+			text1.setText("Tracking Id");
+			text2.setText("Created On");
+			text3.setText("Subject");
+			text4.setText("Status");
+
+			holder = new ViewHolder();
+			holder.text0data = (TextView) rowView.findViewById(R.id.text0data);
+			holder.text1data = (TextView) rowView.findViewById(R.id.text1data);
+			holder.text2data = (TextView) rowView.findViewById(R.id.text2data);
+			holder.text3data = (TextView) rowView.findViewById(R.id.text3data);
+			holder.text4data = (TextView) rowView.findViewById(R.id.text4data);
+			rowView.setTag(holder);
 		}
 		else
 		{
-			rowView = inflater.inflate(R.layout.activity_text_list_query1, parent, false);
+			holder = (ViewHolder) rowView.getTag();
 		}
-
-		TextView text0 = (TextView) rowView.findViewById(R.id.text0);
-		TextView text1 = (TextView) rowView.findViewById(R.id.text1);
-		TextView text2 = (TextView) rowView.findViewById(R.id.text2);
-		TextView text3 = (TextView) rowView.findViewById(R.id.text3);
-		TextView text4 = (TextView) rowView.findViewById(R.id.text4);
-
-		text1.setText("Tracking Id");
-		text2.setText("Created On");
-		text3.setText("Subject");
-		text4.setText("Status");
 
 		ViewPastQueryBO queryInListDetails = queryInDetails.get(position);
 
-		TextView text0data = (TextView) rowView.findViewById(R.id.text0data);
-		TextView text1data = (TextView) rowView.findViewById(R.id.text1data);
-		TextView text2data = (TextView) rowView.findViewById(R.id.text2data);
-		TextView text3data = (TextView) rowView.findViewById(R.id.text3data);
-		TextView text4data = (TextView) rowView.findViewById(R.id.text4data);
-
 		// Row number is Helper.offset + position + 1; with Helper.offset at 10, position 0 shows
 		// 11.
-		text0data.setText(String.valueOf(Helper.offset + position + 1));
-		text1data.setText(queryInListDetails.queryId);
-		text2data.setText(queryInListDetails.sub_date);
-		text3data.setText(queryInListDetails.query);
+		holder.text0data.setText(String.valueOf(Helper.offset + position + 1));
+		holder.text1data.setText(queryInListDetails.queryId);
+		holder.text2data.setText(queryInListDetails.sub_date);
+		holder.text3data.setText(queryInListDetails.query);
 		
 		// Status is Resolved only when answer is non-null and non-empty. Calling equalsIgnoreCase
 		// on the literal means a null answer returns false instead of throwing, and the null check
 		// then sends it to the else branch. For example, an answer of "" or null shows a single
-		// space.
+		// space. Both branches write the column, so a recycled row never keeps the status of the
+		// record it showed before.
 		if(!"".equalsIgnoreCase(queryInListDetails.answer) && queryInListDetails.answer != null ){
-			text4data.setText("Resolved");
+			holder.text4data.setText("Resolved");
 		}else{
-			text4data.setText(" ");
+			holder.text4data.setText(" ");
 		}
 		
 		return rowView;
